The cache test checks that a failed download ends in ERROR and that a cancelled one leaves no file. It never asks for the same URL again afterwards. A failed or cancelled episode that can never be retried would go unnoticed, so cover retrying both.

In the failure and cancel test, the missing URL is requested once. The test waits for one ERROR broadcast, checks its extras and the ERROR state, and confirms no file exists under the local path. The live stream is started, reaches DOWNLOADING, and is cancelled with cancelDownload. The test then waits for CANCELLED with the temp file gone and checks that the service has left the foreground. After that the test ends. It never checks whether a URL whose entry is ERROR or CANCELLED can be requested again. The service probably keeps those entries in its map. A guard that skips known URLs, like the one that ends a request for an already downloaded file, could easily swallow such a retry.

I extend the existing test instead of writing a new one. The receiver from receive already collects every ERROR broadcast, and the live URL, cache handle and temp file are already set up there. A separate test would repeat all of that.

For the missing URL, a second ACTION_DOWNLOAD intent should produce a second broadcast. Today the errors list holds one intent when the test moves on. With the retry, the test pumps until errors.size() is greater than 1 and checks that errors.get(1) names the same URL in EXTRA_FROM_URI. The state must still be ERROR and there must still be no file. I wait on the list size rather than on the state, because the state is already ERROR from the first attempt and would pass at once.

For the live stream, I start it again after the first cancel and wait for DOWNLOADING. It must return to the foreground, be cancelled a second time, and reach CANCELLED with the temp file removed and no final file. Finally the service must be out of the foreground again. This shows that the second run cleans up the same way the first did, and that the foreground state is not left over from the first cancel.

@@ -110,6 +110,13 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getState(missing));
         // No partial file is kept under the local path after a failure.
         assertFalse(new File(cache.getLocalPath(missing)).exists());
+        // A failed download is not final: asking again tries once more and reports the failure a
+        // second time, still leaving no file.
+        app.startService(downloadIntent(missing));
+        assertTrue(host.pump(10000, () -> errors.size() > 1));
+        assertEquals(missing, errors.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(missing));
+        assertFalse(new File(cache.getLocalPath(missing)).exists());
 
         // The live stream never ends, so its download runs until cancelled.
         String live = AppHost.SERVER + "/live";
@@ -124,6 +131,15 @@
         assertTrue(host.pump(10000, () -> cache.getState(live) == CacheItem.CacheState.CANCELLED && !temp.exists()));
         assertFalse(new File(cache.getLocalPath(live)).exists());
         // After cancelling, the service leaves the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A cancelled download can be started again, and the second run cancels just as cleanly.
+        app.startService(downloadIntent(live));
+        assertTrue(host.pump(10000, () -> cache.getState(live) == CacheItem.CacheState.DOWNLOADING));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        cache.cancelDownload(live);
+        assertTrue(host.pump(10000, () -> cache.getState(live) == CacheItem.CacheState.CANCELLED && !temp.exists()));
+        assertFalse(new File(cache.getLocalPath(live)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
